The collection overview reads each category's count only once, when the screen is built. After a user opens a category, removes a question from the collection and comes back, the overview still shows the old figure. Tapping the button then passes that stale count on. If the category has become empty, the collection screen still opens instead of the "no collection" toast.

The counts should be read again whenever the overview comes back to the foreground. The labels, and what a tap does, should always match the current collection. The five copy-pasted category blocks should not need five separate fixes.

Today onCreate builds everything in one pass. It creates a questionAdapter, then reads five counts with findCollectcount for categories 8, 4, 5, 6 and 7. Each count goes into a final local (csnumtext, yynumtext, slnumtext, pdnumtext, zlnumtext) and is written into its label with a "题" suffix. The same local is captured by an anonymous click listener, and the adapter is closed at the end. The comment on csnumtext already says it: a count of 3 still reads 3 after returning from CollectionActivity unless the activity is recreated. That comment is the weakness I want to remove.

Going from the overview into CollectionActivity and pressing back there does not recreate this screen. It only pauses and resumes it. CollectionActivity is probably where a question gets removed from the collection, so the one moment the count is likely to change is exactly when the overview is not rebuilt. Both the label and the captured value stay frozen.

Take category 4 with three collected questions. Under the present lines the label reads "3题". Suppose the user opens it, removes one question and comes back. The label still reads "3题", and a second tap sends cid 4, pageID 0 and cidnum 3. The worse case is a category with one question that the user removes. The label keeps "1题". Because yynumtext is 1, the zero check fails and CollectionActivity opens with cidnum 1 for a category that is now empty, instead of showing "您没有此分类收藏". That toast exists to stop exactly this.

The fix is to move the counting to the point where the screen comes to the foreground. The natural place is onResume, which already exists and reports to MobclickAgent. onResume runs after onCreate on the first show and again after every return from CollectionActivity, so one reading place covers both. I will add a private method, refreshCounts, that opens a questionAdapter, reads all five counts, writes each label and closes the adapter. onResume calls it after the analytics call.

Because the count can change, the listeners can no longer capture a final local. They need to read the latest value at click time. I keep the counts in an int array field, counts. I also describe the five categories by position in three parallel arrays: CATEGORY_IDS holds 8, 4, 5, 6, 7 in the same order the counts are read today. BUTTON_IDS holds the five ImageButton ids, and LABEL_IDS holds the five TextView ids. With that table, the five near-identical blocks become one loop in onCreate that attaches a listener per button. Another loop in refreshCounts fills the counts and labels.

I considered two other routes. The first is making the five locals into five fields and re-reading them in onResume while keeping the five blocks. That would leave five copies of the same click logic and five copies of the refresh. Every future change to the bundle or the toast would need five edits, and missing one would reintroduce inconsistency. The second is recreating the activity on return, for example by starting it again from CollectionActivity. That would touch another class and add a stack entry for no gain. The table-driven form keeps all behaviour in this class and makes the categories data rather than code.

The click behaviour moves into openCategory, which takes a position. It reads counts[index]. When the count is 0 it shows the same toast with the same text and Toast.LENGTH_SHORT. Otherwise it builds the same Intent to CollectionActivity with a Bundle holding "cid" as CATEGORY_IDS[index], "pageID" as 0 and "cidnum" as the count, then calls startActivity. The keys, values and order of puts are the same as in each current block, so CollectionActivity receives exactly what it receives today whenever the count has not changed. The listener in the loop needs a final copy of the loop index to capture, which is the same pattern the file already uses with its final locals.

The mgr field stays. onKeyDown calls mgr.closeDB() on the back key, so mgr must never be null when a key arrives. refreshCounts assigns a fresh adapter to mgr before closing it. Since onResume always runs before the user can press a key, mgr is set by then. Today onKeyDown already calls closeDB on an adapter that onCreate has closed, and that remains the case. I leave onKeyDown alone apart from its field comment, which I update so it says where mgr is now created and closed. The old null check before closeDB goes away, because in refreshCounts the adapter is assigned one line before use.

The read order is worth preserving. Today findCollectcount is called with 8, then 4, 5, 6, 7, interleaved with findViewById calls. The new loop calls it in the same order, just with the label lookup inside the loop. There is one adapter per refresh rather than one per screen build. That is five small count queries each time the overview resumes, which is cheap for a screen the user visits deliberately. Opening and closing immediately keeps the database closed while another screen is in front, the same lifetime the current code aims for with its early close.

An edge case is the gap between onCreate and the first onResume. The labels then hold whatever the layout defines, but the screen is not visible yet, and no click can arrive, so counts being all zero in that window does not matter. Another edge case is leaving the overview through the title back button or the back key. Both start MainActivity and finish, which I leave untouched. The next visit therefore builds a new instance and reads fresh counts in its first onResume. Rotation recreates the activity and goes through the same path.

The class header comment has to change, because it says onCreate reads each count once and that the figure is fixed when the screen is built. I rewrite it to say the counts are read each time the screen comes to the foreground, and that a click uses the latest count. The comments that explained the final capture and "Same pattern as the block above" disappear with the blocks. The useful ones carry into the new methods: the "12题" example, the meaning of cid, pageID and cidnum, and the note that only a non-zero cidnum is sent.

The screen is also listed with other account screens in the test suite, where it is probably launched and checked generically, and user_center opens it by class from the scjbtn button. Neither depends on the removed locals or on when the counts are read, and the class name and its public lifecycle methods stay. A focused test should pin a few things. After collecting three questions in category 4, the yynum label reads "3题". After removing one and driving the activity through pause and resume, it reads "2题", and a click on wryanyu sends cidnum 2 with cid 4. After removing the last question in a category and resuming, a click shows the toast and starts nothing. A test should also check that on first show each of the five labels carries the count of its own category id, so the parallel arrays cannot drift.

Running the worst case again under the new lines: category 4 holds one question, the label reads "1题", the user removes it and returns. onResume calls refreshCounts, counts[1] becomes 0 and yynum is rewritten to "0题". A tap calls openCategory(1), sees 0 and shows the toast. The three-question example gives "2题" and cidnum 2 after the removal, where today it gives "3题" and cidnum 3.

@@ -1,8 +1,8 @@
 /*
  * Shows how many collected questions exist in each of five categories, and opens the collection
- * screen for the category the user picks. onCreate reads each count once through a questionAdapter
- * and writes it next to that category's button. The same count is captured in the button's click
- * handler, so the figure shown and the value passed on are both fixed when the screen is built. A
+ * screen for the category the user picks. Each time the screen comes to the foreground, onResume
+ * reads every count through a questionAdapter and writes it next to that category's button, so a
+ * count changed in CollectionActivity shows up on return. A click uses the latest count read: a
  * non-zero count starts CollectionActivity with the category id, a starting page of 0 and the
  * count, while a zero count only shows a toast. The title back button and the hardware back key
  * both start MainActivity and finish this screen.
@@ -27,10 +27,18 @@
 
 public class WrongList extends Activity {
 	/**
-	 * Created in onCreate and closed there once all five counts are read; onKeyDown also calls
-	 * closeDB on it.
+	 * Created in refreshCounts each time the screen comes to the foreground and closed there once
+	 * all five counts are read; onKeyDown also calls closeDB on it.
 	 */
 	private questionAdapter mgr;
+	/** Category ids, in the order their counts are read from the adapter. */
+	private static final int[] CATEGORY_IDS = {8, 4, 5, 6, 7};
+	/** The button that opens each category, matching CATEGORY_IDS by position. */
+	private static final int[] BUTTON_IDS = {R.id.wrchangshi, R.id.wryanyu, R.id.wrshuliang, R.id.wrpanduan, R.id.wrziliao};
+	/** The label that shows each category's count, matching CATEGORY_IDS by position. */
+	private static final int[] LABEL_IDS = {R.id.csnum, R.id.yynum, R.id.slnum, R.id.pdnum, R.id.zlnum};
+	/** The latest count read for each category, matching CATEGORY_IDS by position. */
+	private final int[] counts = new int[CATEGORY_IDS.length];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,129 +69,18 @@
 				finish();
 			}
 		});
-		//查找收藏集
-		mgr = new questionAdapter(this);
-		//常识收藏
-		ImageButton wrchangshi = (ImageButton) findViewById(R.id.wrchangshi);
-		// Final so the anonymous listener can capture it; it is read only here, so a count of 3
-		// still reads 3 after returning from CollectionActivity unless the activity is recreated.
-		final int csnumtext = mgr.findCollectcount(8);
-		TextView csnum = (TextView) findViewById(R.id.csnum);
-		// For example, a count of 12 is displayed as "12题".
-		csnum.setText(Integer.toString(csnumtext)+"题");
-		wrchangshi.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A zero count never opens the collection screen, so this handler only ever sends
-				// a non-zero cidnum.
-				if(csnumtext==0){
-					Toast.makeText(WrongList.this, "您没有此分类收藏", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(WrongList.this, CollectionActivity.class);
-					Bundle bundleSimple = new Bundle(); 
-					// cid selects the category, pageID 0 starts at the first collected item, and
-					// cidnum carries the count read above.
-					bundleSimple.putInt("cid", 8);
-					bundleSimple.putInt("pageID", 0);
-					bundleSimple.putInt("cidnum", csnumtext);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
+		//收藏分类按钮 (常识, 言语, 数量, 判断, 资料)
+		// The counts themselves are read in onResume, so the listeners only remember which
+		// category they belong to and look up its latest count when clicked.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			ImageButton categoryBtn = (ImageButton) findViewById(BUTTON_IDS[i]);
+			final int index = i;
+			categoryBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(index);
 				}
-			}
-		});
-		//言语收藏
-		ImageButton wryanyu = (ImageButton) findViewById(R.id.wryanyu);
-		// Same pattern as the block above, with category id 4 for its count, label and extras.
-		final int yynumtext = mgr.findCollectcount(4);
-		TextView yynum = (TextView) findViewById(R.id.yynum);
-		yynum.setText(Integer.toString(yynumtext)+"题");
-		wryanyu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(yynumtext==0){
-					Toast.makeText(WrongList.this, "您没有此分类收藏", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(WrongList.this, CollectionActivity.class);
-					Bundle bundleSimple = new Bundle(); 
-					bundleSimple.putInt("cid", 4);
-					bundleSimple.putInt("pageID", 0);
-					bundleSimple.putInt("cidnum", yynumtext);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-				}
-			}
-		});
-		//数量收藏
-		ImageButton wrshuliang = (ImageButton) findViewById(R.id.wrshuliang);
-		// Same pattern again, with category id 5.
-		final int slnumtext = mgr.findCollectcount(5);
-		TextView slnum = (TextView) findViewById(R.id.slnum);
-		slnum.setText(Integer.toString(slnumtext)+"题");
-		wrshuliang.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(slnumtext==0){
-					Toast.makeText(WrongList.this, "您没有此分类收藏", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(WrongList.this, CollectionActivity.class);
-					Bundle bundleSimple = new Bundle(); 
-					bundleSimple.putInt("cid", 5);
-					bundleSimple.putInt("pageID", 0);
-					bundleSimple.putInt("cidnum", slnumtext);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-				}
-			}
-		});
-		//判断收藏
-		ImageButton wrpanduan = (ImageButton) findViewById(R.id.wrpanduan);
-		// Same pattern again, with category id 6.
-		final int pdnumtext = mgr.findCollectcount(6);
-		TextView pdnum = (TextView) findViewById(R.id.pdnum);
-		pdnum.setText(Integer.toString(pdnumtext)+"题");
-		wrpanduan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(pdnumtext==0){
-					Toast.makeText(WrongList.this, "您没有此分类收藏", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(WrongList.this, CollectionActivity.class);
-					Bundle bundleSimple = new Bundle(); 
-					bundleSimple.putInt("cid", 6);
-					bundleSimple.putInt("pageID", 0);
-					bundleSimple.putInt("cidnum", pdnumtext);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-				}
-			}
-		});
-		//资料收藏
-		ImageButton wrziliao = (ImageButton) findViewById(R.id.wrziliao);
-		// Same pattern again, with category id 7.
-		final int zlnumtext = mgr.findCollectcount(7);
-		TextView zlnum = (TextView) findViewById(R.id.zlnum);
-		zlnum.setText(Integer.toString(zlnumtext)+"题");
-		wrziliao.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(zlnumtext==0){
-					Toast.makeText(WrongList.this, "您没有此分类收藏", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(WrongList.this, CollectionActivity.class);
-					Bundle bundleSimple = new Bundle(); 
-					bundleSimple.putInt("cid", 7);
-					bundleSimple.putInt("pageID", 0);
-					bundleSimple.putInt("cidnum", zlnumtext);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-				}
-			}
-		});
-		// The adapter is only needed for the five counts, so it is closed as soon as they have
-		// been read; mgr was assigned above, so this branch always runs.
-		if (mgr != null)
-		{
-			mgr.closeDB();
+			});
 		}
 	}
 	/**
@@ -206,6 +103,9 @@
         // Each onResume report to the analytics agent is matched by the onPause report below,
         // which lets it measure how long this screen is in the foreground.
         MobclickAgent.onResume(this);
+        // Runs on the first show and again after returning from CollectionActivity, so the
+        // labels and the counts used by clicks follow any change made there.
+        refreshCounts();
     }
  
     @Override
@@ -213,4 +113,41 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Reads every category's count through a new questionAdapter, writes each one next to its
+	 * button and closes the adapter as soon as the counts have been read.
+	 */
+	private void refreshCounts() {
+		//查找收藏集
+		mgr = new questionAdapter(this);
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			counts[i] = mgr.findCollectcount(CATEGORY_IDS[i]);
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			// For example, a count of 12 is displayed as "12题".
+			label.setText(Integer.toString(counts[i])+"题");
+		}
+		mgr.closeDB();
+	}
+
+	/**
+	 * Opens the collection screen for the category at the given position, using its latest
+	 * count. A zero count never opens the collection screen, so only a non-zero cidnum is sent.
+	 */
+	private void openCategory(int index) {
+		int count = counts[index];
+		if(count==0){
+			Toast.makeText(WrongList.this, "您没有此分类收藏", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(WrongList.this, CollectionActivity.class);
+			Bundle bundleSimple = new Bundle(); 
+			// cid selects the category, pageID 0 starts at the first collected item, and
+			// cidnum carries the latest count read by refreshCounts.
+			bundleSimple.putInt("cid", CATEGORY_IDS[index]);
+			bundleSimple.putInt("pageID", 0);
+			bundleSimple.putInt("cidnum", count);
+			intent.putExtras(bundleSimple);
+			startActivity(intent);
+		}
+	}
 }
